The login screen assumes every reply from the server is well-formed JSON with a numeric code. A non-JSON body or a missing code throws out of the response handler instead of telling the user anything. A rejection without a message shows an empty or meaningless toast. Both cases should end in a clear network-error message.

Today onResponse hides the loading view and hands the raw string straight to JSONObject.parseObject. It then unboxes json.getInteger("code") in the comparison with 0. Several replies break this. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw. An empty body gives a null object, so the next call fails with a NullPointerException. An object without "code" gives a null Integer that fails on unboxing. In each case the exception escapes the callback, probably on the main thread, and the user sees at best nothing after the spinner disappears. In the non-zero branch, json.getString("message") can be null or empty, so the toast carries no usable text.

I want to keep the protocol and the success path exactly as they are and only harden the edges. The file already uses one user-facing message for transport failures, R.string.netError, in onError. A reply we cannot interpret is effectively the same failure from the user's point of view, so I reuse that string rather than inventing a new one. I parse the body and read the code together inside one try block, because getInteger can also throw when "code" holds something non-numeric. If either step fails, or the code is absent, I treat the result as a null code. That gives one early return with the netError toast. The comparison then uses the already-checked Integer code. For the rejection branch I fall back to the same netError text when the server sends no message.

A reply of "<html>502</html>" currently throws a JSON exception out of onResponse. With the new handling it shows the netError toast and leaves the user on the login screen. A reply of {"code":1} currently passes null to ToastUtils.show. With the new handling it shows the netError text instead. A reply of {"code":1,"message":"wrong password"} still shows "wrong password".

A reply with code 0 follows the same route as before: it saves the remember settings and the token, then starts MainActivity or sets RESULT_OK. Tests should cover a non-JSON body, an empty body, a missing code, a non-numeric code and a rejection without a message. They should also confirm that a normal success and a rejection with a message behave as before.

@@ -229,11 +229,25 @@
                     @Override
                     public void onResponse(String response) {
                         hideLoading();
-                        JSONObject json = JSONObject.parseObject(response);
+                        // A body that is not JSON, or that lacks a numeric code, is treated like a
+                        // network failure instead of throwing out of the callback.
+                        JSONObject json;
+                        Integer code;
+                        try {
+                            json = JSONObject.parseObject(response);
+                            code = json == null ? null : json.getInteger("code");
+                        } catch (Exception e) {
+                            json = null;
+                            code = null;
+                        }
+                        if (code == null) {
+                            ToastUtils.show(getString(R.string.netError));
+                            return;
+                        }
                         // On success, the remember branch saves the phone and REMEMBER true;
                         // otherwise the phone is cleared and REMEMBER is false. USER_PASS is
                         // written empty in both branches, so initViews later restores no password.
-                        if (json.getInteger("code") == 0) {
+                        if (code == 0) {
                             if (isRemember) {
                                 SPUtils.setStringValue("USER_NAME", phone);
                                 SPUtils.setStringValue("USER_PASS", "");
@@ -258,8 +272,12 @@
                             finish();
                         }else{
                             // Unlike ForgetActivity, the server message is shown only when the
-                            // code is not 0.
-                            ToastUtils.show(json.getString("message"));
+                            // code is not 0. Without a message, the network error text is shown.
+                            String message = json.getString("message");
+                            if (message == null || message.isEmpty()) {
+                                message = getString(R.string.netError);
+                            }
+                            ToastUtils.show(message);
                         }
                     }
                 });
